In ListsApi, the calls that act on one existing list (mapping check, clone and delete) each write out the whole request by hand: the portal and list path, the workspace id, the wrapping around the network service and the HTTP method. Only a few details differ between them, and those are hard to spot among the repeated code. The shared part should be stated once, so that each call shows only what is specific to it and the next list operation cannot get the path or workspace wrong. Requests sent, results and public signatures must stay exactly as they are.

checkListMapping, cloneList and deleteList all have the same shape. Each calls networkService.makeRequest with the result of getDefaultNetworkRequestData, passes a path that starts with the portal id followed by /list/ and the list id, hands over a serializer and parameter.workspaceId, and then sets the method in an also block. The real differences are small: an optional last path segment, the response type, the HTTP method and, for deletion only, a query parameter.

The cost is in reading and in extending. To see that cloning is a POST on the clone segment, one has to read past a nested call, a long path string and the also block. Anyone adding another operation on a list would copy one of these bodies, and a slip in the path prefix or the workspace argument would still compile. The path is just a string, so nothing but a failing request would reveal the mistake.

I put the common part into one private function, requestForList, which takes the parameter, the list id, the serializer and the method, plus an optional action and optional params. It also performs the makeRequest call instead of only building the request data. A builder alone would leave every caller still wrapping its result in networkService.makeRequest, and that wrapping is part of what is repeated. A function that returns only the path would remove even less, since the workspace id and the also block would remain in each call.

The function is generic in the response type, and the serializer argument determines that type, so JsonObject.serializer() gives an ApiResult of JsonObject and Unit.serializer() gives one of Unit. I make it inline with a reified type parameter bounded by Any. Today getDefaultNetworkRequestData receives a concrete type argument at each call, and reification keeps it concrete, whether or not the helpers below depend on that. Both response types in use are non-null, so the bound excludes nothing needed here. The serializer parameter needs an import of KSerializer, which comes from the serialization library already in use.

As an example, take portal id "p1" and list id "42". At present checkListMapping produces the path "p1/list/42/checkmapping" with HttpMethod.Get. With the shared function, listPath is "p1/list/42", the action is "checkmapping", and joining them with a slash gives the same string with the same method. cloneList works the same way and still yields "p1/list/42/clone" with HttpMethod.Post.

Deletion is the case that needs care, because its path ends at the list id. The action is therefore nullable and defaults to null, and in that case listPath is used alone. An empty string as the default would risk a trailing slash, which a server may treat as a different route. For deleteLeads set to true, the present code sends params holding "delete_lead" mapped to true on "p1/list/42" with HttpMethod.Delete, and the new code sends the same. The value remains a Boolean, because the params argument accepts Any as its value type, and the comment explaining that choice stays next to the map.

The mapping check and the clone never assign params today, so the request data keeps whatever default it carries. Passing an empty map for them could differ from that default, which may well be null. That is why params defaults to null in the shared function and is assigned only when a caller supplies it. The method, by contrast, is a required argument, since all three operations set it explicitly and a forgotten method should not compile.

I leave fetchLists out of this. It has no list id, and according to the file's opening comment it sets no method and relies on the default of the request data. Folding it in would mean making both the id and the method optional, which would weaken the shared function for the three operations it fits well. The opening comment does need rewriting, because it says that every call builds its own request data and configures it in an also block. The public signatures do not change, so ListsRepository can go on calling these functions with the same positional arguments, and the constructor that Koin uses is untouched.

A test should use a fake NetworkService that records the request data it receives. It should pin the path, method and workspace id for each of the three operations, and check that deletion has no trailing slash and sends delete_lead as a Boolean for both true and false. It should also confirm that params are left at their default for the mapping check and the clone, and that the ApiResult returned by the fake reaches the caller unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds the list module's network requests and hands them to the injected NetworkService,
- * returning its ApiResult to the caller as is. Each call builds request data from a path under the
- * portal id, a response serializer and the workspace id, then sets the HTTP method or query
- * parameters on it in an also block before sending. fetchLists sets no method, so it uses whatever
- * default the request data carries.
+ * returning its ApiResult to the caller as is. Calls on one existing list (mapping check, clone and
+ * delete) state only what is specific to them and leave the path under the portal id, the workspace
+ * id and the sending to requestForList. fetchLists has no list id, so it builds its request data
+ * itself; it sets no method, so it uses whatever default the request data carries.
  */
 package com.zoho.ma.kmp.list
 
@@ -12,6 +12,7 @@
 import com.zoho.ma.kmp.common.getDefaultNetworkRequestData
 import com.zoho.ma.kmp.list.responseobject.ListListResponseObject
 import com.zoho.ma.kmp.network.NetworkService
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonObject
 import io.ktor.http.HttpMethod
@@ -32,13 +33,7 @@
         parameter: BaseParameter,
         id: String
     ):ApiResult<JsonObject, ZMAError> {
-        return networkService.makeRequest(
-            getDefaultNetworkRequestData<JsonObject>(
-            "${parameter.portalId}/list/${id}/checkmapping",JsonObject.serializer(),parameter.workspaceId).also {
-                // Set inside also so the same request object, now carrying the method, is what
-                // gets passed to makeRequest.
-                it.method = HttpMethod.Get
-            })
+        return requestForList(parameter, id, JsonObject.serializer(), HttpMethod.Get, action = "checkmapping")
     }
 
     /**
@@ -48,12 +43,7 @@
     suspend fun cloneList(
         parameter: BaseParameter,
         id: String):ApiResult<Unit, ZMAError> {
-        return networkService.makeRequest(
-            getDefaultNetworkRequestData<Unit>(
-            "${parameter.portalId}/list/${id}/clone",Unit.serializer(),parameter.workspaceId).also {
-                it.method = HttpMethod.Post
-            }
-        )
+        return requestForList(parameter, id, Unit.serializer(), HttpMethod.Post, action = "clone")
     }
 
     suspend fun deleteList(
@@ -61,14 +51,11 @@
         id:String,
         deleteLeads: Boolean
     ): ApiResult<Unit, ZMAError> {
-        return networkService.makeRequest(
-            getDefaultNetworkRequestData<Unit>(
-            "${parameter.portalId}/list/${id}",Unit.serializer(),parameter.workspaceId).also {
-                // The Boolean goes in as is, unlike the paging values in fetchLists, which are
-                // turned into strings first.
-                it.params = mapOf("delete_lead" to deleteLeads)
-                it.method = HttpMethod.Delete
-            }
+        return requestForList(
+            parameter, id, Unit.serializer(), HttpMethod.Delete,
+            // The Boolean goes in as is, unlike the paging values in fetchLists, which are
+            // turned into strings first.
+            params = mapOf("delete_lead" to deleteLeads)
         )
     }
 
@@ -84,4 +71,29 @@
                 "limit" to parameter.range.toString(), "search_string" to parameter.searchString)
         })
     }
+
+    /**
+     * Sends a request for one existing list. The path is the list's own path under the portal id,
+     * followed by [action] when there is one.
+     */
+    private suspend inline fun <reified T : Any> requestForList(
+        parameter: BaseParameter,
+        id: String,
+        serializer: KSerializer<T>,
+        method: HttpMethod,
+        action: String? = null,
+        params: Map<String, Any>? = null
+    ): ApiResult<T, ZMAError> {
+        val listPath = "${parameter.portalId}/list/${id}"
+        val path = if (action == null) listPath else "${listPath}/${action}"
+        return networkService.makeRequest(
+            getDefaultNetworkRequestData<T>(path,serializer,parameter.workspaceId).also {
+                // Assigned only when given, so other calls keep the request data's own default.
+                if (params != null) {
+                    it.params = params
+                }
+                it.method = method
+            }
+        )
+    }
 }
